The loop list adapter lets its select-all state drift from its contents. Calling setData with an empty list keeps the previous allSelected value. After removeAt, allSelected still describes the old items, and the footer stays even when no items are left.

The footer should exist only while there are items, and allSelected should match the items after construction, setData and removeAt alike, being false for an empty list. Callers should keep reporting a removed row themselves, after calling removeAt; the adapter should report any resulting footer change. The line argument of VoiceViewHolder.bindData, which has no effect, should go.

The adapter keeps one mixed list, data, which holds the BroadcastInfo items and then the string "all" as a marker for the select-all footer. Next to it sits allSelected, which should be true only when every item is looping. Both are derived from the same items, so they should always change together. At present three pieces of code change the list, and each of them treats the derived parts differently.

The init block adds the items, appends the marker if there are any, counts the looping items and compares the count with initData.size. setData repeats the same counting almost word for word. In both, the assignment to allSelected sits inside the isNotEmpty branch. For init this is harmless, because allSelected starts as false. For setData it is a defect, because an empty list skips the assignment and the old value survives.

A concrete case shows it. If the adapter holds two items that are both looping, allSelected is true. Calling setData with an empty list then clears data, but allSelected is still true, although there is nothing left to be selected. With the assignment moved out of the branch and an empty list counted as not all selected, the same call leaves data empty and sets allSelected to false. The fragment that owns this adapter calls setData with its broadcastInfos, so this path is in real use, although whether that list ever becomes empty there still has to be checked.

removeAt is the weaker of the two methods. It only calls data.removeAt(position), and its own comment admits that allSelected is not recomputed and that the footer stays. Take three items A, B and C, where A and B loop and C does not. data is A, B, C, "all", and allSelected is false. After removeAt(2) the remaining items both loop, yet allSelected stays false, so a footer drawn from that value would show the wrong state.

The other removal case is stranger. With a single looping item A, data is A, "all" and allSelected is true. After removeAt(0) the list contains only "all", so getItemViewType maps position 0 to TYPE_FOOTER. The user would be offered a select-all row with nothing to select, whereas an adapter that starts from empty input has no footer at all. Two routes to the same empty state should not give two different lists.

The cause is the same everywhere: the rule for allSelected is written out at each place instead of existing once. I therefore put it in one private helper, isEveryItemLooping, which takes the BroadcastInfo entries from data and returns true only when there is at least one and all of them loop. The explicit check for an empty list matters, because all returns true on an empty collection, and that would turn the empty case into a selected one. init can then simply call setData. This is safe because data and allSelected are declared above the init block and are already initialised when it runs.

I considered turning allSelected into a property with only a getter that computes the value on every read. That would remove the chance of it going stale, but it would also take away the public setter, and other code could be assigning to it. Keeping it as a stored var is the compatible choice. The price is that changing isLooping on an item in place still does not update it; the caller has to call setData for that, as it does today, and the comment on allSelected should say so.

Removing the footer together with the last item raises a question about notifications. removeAt issues none today, so a caller probably follows it with notifyItemRemoved(position) or notifyDataSetChanged. If removeAt silently dropped two entries while the caller reported one, RecyclerView would see an item count that does not match the reported changes, and it can throw an inconsistency exception for that. If removeAt reported the item's removal itself, a caller that also reports it would report it twice.

So I split the responsibility: the caller still reports the row it asked to remove, and removeAt reports only what happens to the footer as a consequence. Because this happens before the caller's own notification, positions have to be given as the view still knows them. The footer is always last, so every removed item precedes it, and its position for the view is one higher than its index in data after the removal. That is why both notify calls use footer + 1.

For the single item A, data.removeAt(0) leaves only the marker at index 0. The new code then removes the marker and calls notifyItemRemoved(1), and the caller's notifyItemRemoved(0) takes the view from two rows to none, which matches the empty list. For A, B and C with C removed, allSelected turns from false to true, the marker is at index 2, and notifyItemChanged(3) asks for the footer to be bound again. If allSelected does not change and items remain, nothing is notified. A caller that uses notifyDataSetChanged is unaffected by the extra calls.

This makes the order of calls part of the contract. A caller that reports the removal before calling removeAt would make the footer positions wrong, so the comment on removeAt states that the report comes afterwards. An invalid position still throws from data.removeAt before anything else is touched. If someone passes the position of the footer itself, the marker is removed, no further marker is found, and the method returns without a notification, so the list ends up as it does today.

The marker deserves a name, since it is written as a literal in init, in setData and in getItemViewType, and removeAt now has to look for it too. I keep its value "all", because data is public and other code may compare entries with that string. A private constant in the companion object is enough. A dedicated footer object would be more strongly typed, but it would change what a reader of data finds there, for no benefit that this work needs.

onBindViewHolder contains one more assumption about where the footer is. It compares position with data.size - 1 and passes false or true to VoiceViewHolder.bindData as line. Nothing in bindData reads line, so both branches have the same effect. Leaving the comparison would suggest that item rows depend on the footer filling the last slot. I drop the argument and the branch together; it is unlikely that anything outside the adapter binds these holders directly, but a quick search should confirm it.

Tests should pin down the list and the flag after each operation: construction with all, some and no items looping; setData with an empty list after a fully looping one; removal of the only non-looping item; and removal of the last item. With a registered AdapterDataObserver they should also check that removeAt reports position 3 as changed in the three-item case and position 1 as removed in the single-item case, and that it reports nothing when the footer's state stays the same. Removing a looping item from a fully looping list of two or more covers that last case, since allSelected remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BroadcastInfo rows followed by one select-all footer. The backing list mixes
- * types, with the string "all" marking the footer. Construction or setData rebuilds that list and
- * computes allSelected from the items' isLooping flags. getItemViewType maps the marker to
+ * types, with FOOTER_MARKER standing for the footer. Construction and setData rebuild that list,
+ * and removeAt shrinks it; each of them recomputes allSelected from the items' isLooping flags and
+ * keeps the footer only while there are items. getItemViewType maps the marker to
  * TYPE_FOOTER, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Holders only forward taps to the listener set through setItemClickListener; nothing here changes
  * isLooping or allSelected in response to a tap.
@@ -20,43 +21,27 @@
 class BroadcastLoopListSettingAdapter(initData: List<BroadcastInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the BroadcastInfo items, then the "all" marker as the last element when there are any
-     * items; empty input leaves the list empty with no footer.
+     * Holds the BroadcastInfo items, then FOOTER_MARKER as the last element while there are any
+     * items; without items the list is empty and has no footer. Change it through setData and
+     * removeAt, which keep the footer and allSelected in step with the items.
      */
     val data = mutableListOf<Any>()
     /**
      * True only when every item is looping: 3 items with 3 looping gives true, 2 of 3 gives false.
-     * For empty input init leaves it false, while setData keeps whatever value it had before.
+     * Without items it is false. setData and removeAt recompute it; changing isLooping on an item
+     * in place does not, so call setData after that.
      */
     var allSelected = false
 
     init {
-        data.addAll(initData)
-        if (initData.isNotEmpty()) {
-            // the trailing "all" entry is shown as the select-all footer
-            data.add("all")
-            // Counts looping items so the count can be compared with the item total.
-            var index = 0
-            initData.forEach {
-                if (it.isLooping) {
-                    index ++
-                }
-            }
-            allSelected = index == initData.size
-        }
+        setData(initData)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
             holder.bindData()
         } else if (holder is VoiceViewHolder) {
-            // Only the final position gets false; when items exist the footer fills that slot, so
-            // item rows normally receive true.
-            if (position >= data.size - 1) {
-                holder.bindData(data[position], false)
-            } else {
-                holder.bindData(data[position], true)
-            }
+            holder.bindData(data[position])
         }
     }
 
@@ -78,33 +63,52 @@
     override fun getItemViewType(position: Int): Int {
         // Matches by equality with the marker string, and the other entries are BroadcastInfo
         // objects, so only the footer entry gets TYPE_FOOTER.
-        return if (data[position] == "all") { TYPE_FOOTER } else { TYPE_ITEM }
+        return if (data[position] == FOOTER_MARKER) { TYPE_FOOTER } else { TYPE_ITEM }
     }
 
     /**
-     * Applies the same rebuild as init but issues no notify call, so the caller must refresh the
-     * view.
+     * Replaces all items and recomputes allSelected, for empty input too. Issues no notify call,
+     * so the caller must refresh the view.
      */
     fun setData(data: List<BroadcastInfo>) {
         this.data.clear()
         this.data.addAll(data)
         if (data.isNotEmpty()) {
-            this.data.add("all")
-            var index = 0
-            data.forEach {
-                if (it.isLooping) {
-                    index ++
-                }
-            }
-            allSelected = index == data.size
+            // the trailing marker is shown as the select-all footer
+            this.data.add(FOOTER_MARKER)
+        }
+        allSelected = isEveryItemLooping()
+    }
+
+    /**
+     * Removes that entry and recomputes allSelected; the footer goes away with the last item.
+     *
+     * The caller still reports the removal of the entry itself, and must do so after this call.
+     * Only the effect on the footer is notified here: its own removal, or a changed allSelected.
+     */
+    fun removeAt(position: Int) {
+        data.removeAt(position)
+        val wasAllSelected = allSelected
+        allSelected = isEveryItemLooping()
+
+        val footer = data.lastIndexOf(FOOTER_MARKER)
+        if (footer < 0) { return }
+        // The view does not know about the removed entry yet, so for the view the footer is still
+        // one position further down than it is in data.
+        if (footer == 0) {
+            data.removeAt(footer)
+            notifyItemRemoved(footer + 1)
+        } else if (allSelected != wasAllSelected) {
+            notifyItemChanged(footer + 1)
         }
     }
 
     /**
-     * Removes only that entry; allSelected is not recomputed and the footer entry stays in place.
+     * The single rule behind allSelected: there is at least one item and all items are looping.
      */
-    fun removeAt(position: Int) {
-        data.removeAt(position)
+    private fun isEveryItemLooping(): Boolean {
+        val items = data.filterIsInstance<BroadcastInfo>()
+        return items.isNotEmpty() && items.all { it.isLooping }
     }
 
     var listener: OnItemClickListener? = null
@@ -116,11 +120,16 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Entry in data that stands for the select-all footer; every other entry is an item.
+         */
+        private const val FOOTER_MARKER = "all"
     }
 
     inner class VoiceViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bindData(obj: Any, line: Boolean) {
-            // The "all" marker, or any other non-BroadcastInfo value, leaves the row untouched.
+        fun bindData(obj: Any) {
+            // FOOTER_MARKER, or any other non-BroadcastInfo value, leaves the row untouched.
             if (obj !is BroadcastInfo) { return }
 
             itemView.findViewById<TextView>(R.id.titleTextView).run {
